Chat rows in the message list can't be copied. There is no way to take a message's text out of the chat, for example to paste a link or quote someone. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied. The avatar and date are not copied.

Screens that use the list for something else, or don't want this, must be able to turn it off. It should stay on by default. Existing callers that only build the adapter and hide the keyboard should keep working unchanged.

Today the adapter inflates `message_row` and, in `onBindViewHolder`, fills the message text, the published-at date and a fixed launcher drawable as the avatar. The `ViewHolder` only looks up the three views. No listener is attached to the row or to its children. The message text sits in a plain `TextView` that is not selectable, so it can be read but not taken out. For a chat view this is a real gap. Messages often carry links or short quotes that a user wants to paste elsewhere, and the only code path that touches the data is the bind.

I want a long press on a row to copy that row's display message to the clipboard, with a short toast as feedback. I also want a switch to turn it off. I prefer long press over a plain click because a click on a chat row is the more likely gesture for a screen to claim later. Long press is also the gesture people expect for "copy this message". I also prefer it over making the `TextView` selectable in the layout. That would need a layout change outside this class and give per-word selection rather than the whole message.

The listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder and not on every rebind. It asks for the position at press time through `getAdapterPosition()`, so it always reads the row the holder currently shows. It doesn't capture a position that goes stale when the list changes. `ViewHolder` is already an inner, non-static class, so it can call an adapter method directly. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. That matches the file's style and avoids assuming the project's Java level.

The copying itself lives in a small package-private `copyMessage(int position)` method next to `hideSoftKeyboard`. It mirrors how that helper gets a system service from `context`: it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. It returns a boolean so the long-click listener can return it directly. When copying is off, the long press is reported as not handled and is not consumed. I hold the message as a `CharSequence`, which `newPlainText` accepts whatever `getDisplayMessage` returns as text.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The caller may also have shrunk `chatMessageModelList` without notifying yet. So the method returns false for `NO_POSITION` or any position at or beyond the list size, and doesn't throw. When the option is off, it returns false before touching the clipboard or showing a toast.

The switch is a `copyOnLongPress` field that defaults to true, with a public setter `setCopyOnLongPress(boolean)`. The constructor signature stays as it is, so the call in `YoutubeActivity` that passes `this` and `mList` still compiles and gets a working adapter. Its `hideSoftKeyboard(view)` call is untouched. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the class describes what a row does, so it gains a sentence about long-press copying.

Two examples. Say the list holds one message whose display text is "see you at 5" and the user long-presses row 0. Today nothing happens, because no listener exists. With the change, the clipboard holds "see you at 5", a toast reads "Message copied", and the long press counts as handled. Now call `setCopyOnLongPress(false)` and press the same row. `copyMessage(0)` returns false, the clipboard keeps whatever it held before, no toast appears, and the event passes on as unhandled. If the press lands while the row is animating out and the position is `NO_POSITION`, the result is the same no-op.

A test should cover several cases. A long press on a bound row puts that row's exact display text on the primary clip. Disabling the option leaves the clipboard unchanged and makes the listener return false. An out-of-range position, such as `chatMessageModelList.size()` or `NO_POSITION`, returns false without an exception. Binding still sets the message, the date and the launcher avatar exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows chat messages from chatMessageModelList. Each row shows the message text, its published-at
- * string, and a fixed launcher icon as the avatar in a circular image view. The adapter also
- * offers a helper that dismisses the soft keyboard for a given view.
+ * string, and a fixed launcher icon as the avatar in a circular image view. Long-pressing a row
+ * copies its message text to the clipboard unless that is turned off. The adapter also offers a
+ * helper that dismisses the soft keyboard for a given view.
  */
 package com.alledor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,18 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     Context context;
     List<ChatMessageModel> chatMessageModelList;
+    boolean copyOnLongPress = true;
 
     public ChatMessageAdapter(Context context, List<ChatMessageModel> chatMessageModelList) {
         this.context = context;
         this.chatMessageModelList = chatMessageModelList;
+    }
+
+    /**
+     * Turns copying a message's text to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -60,6 +72,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Copies the display text of the message at the given position to the clipboard and confirms
+     * it with a short toast. Returns false, doing nothing, when copying is off or the position does
+     * not point at a message.
+     */
+    boolean copyMessage(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION
+                || position >= chatMessageModelList.size()) {
+            return false;
+        }
+        CharSequence text = chatMessageModelList.get(position).getDisplayMessage();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtMessage;
         TextView date;
@@ -70,6 +99,12 @@
             txtMessage = itemView.findViewById(R.id.messageTv);
             date = itemView.findViewById(R.id.dateTv);
             circleImageView = itemView.findViewById(R.id.image);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
